A subclass that inherits a registry with providers already set up cannot make its own provider win, because a new provider is only asked after all earlier ones return null. Let subclasses register one that takes precedence over those present, without disturbing existing registrations.

Providers form a priority chain: they are asked in turn and the first non-null result wins. The only way in shown here is `addProvider`, which calls `providers.add(provider)` and so always puts the newcomer at the lowest rank. Its own comment says that a later provider is asked only when every earlier one returns null, and that nothing here removes one. A subclass whose parent constructor has registered a provider therefore has no way to get ahead of it, since the parent's constructor runs first.

I want a second registration method, `addProviderFirst`, that inserts at index 0 and returns `this` for chaining like its sibling. Removing providers would be the other obvious route, but then the subclass needs a reference to the parent's instance, and it loses that provider's answers for every other query. Registering a factory under a key does not help either, because the map is consulted only after the providers. Changing `addProvider` itself to prepend would silently reverse the priority of existing registrations, so it keeps appending.

Take provider A, which returns factory fA for a query, and then provider B, which returns fB for the same query. With `addProvider` for both, the lookup gives fA, today and afterwards. With B registered through `addProviderFirst`, the list is B, A and the lookup gives fB; where B returns null, A is still asked and fA comes back. If C is then also put in front, the order is C, B, A, so the most recent one wins. That is worth stating in the Javadoc, since it is the reverse of how `addProvider` behaves.

Two comments stop being true and need to follow: the header's claim that providers are asked in the order they were added, and the remark that providers are only appended. The provider list is probably a concurrent one, in which case a single indexed insert is as safe during lookups as the present append; that should be confirmed at its declaration. A test should pin down the B over A case, the fall-through to A when B returns null, the order of two front insertions, and the unchanged order for plain `addProvider` calls.

@@ -1,6 +1,7 @@
 /*
  * Chooses the node factory for an instantiation query in two stages. First the registered
- * providers are asked in the order they were added, then a factory map is checked with keys that
+ * providers are asked in the order they were added, except that one added at the front goes before
+ * those already there. Then a factory map is checked with keys that
  * subclasses list, through keysFor, in priority order. The first non-null provider result wins,
  * otherwise the first key present in the map, and null means nothing matched. Keys compare an
  * expanded id by namespace URI and value, a plain node id, or a browse path. Both the map and the
@@ -229,11 +230,23 @@
     }
 
     /**
-     * Providers are only appended, and no method here removes one; a later provider is asked only
-     * when every earlier one returns null.
+     * Appends the provider, so it is asked only when every provider ahead of it returns null. No
+     * method here removes a provider.
      */
     protected CreatorRegistry addProvider(InstantiationStrategySelector provider) {
         providers.add(provider);
+        return this;
+    }
+
+    /**
+     * Puts the provider ahead of all those already registered, so its non-null result wins over
+     * theirs; when it returns null, they are asked as before. Of several providers added this way,
+     * the one added last is asked first.
+     *
+     * @param provider selector to ask before the ones already registered
+     */
+    protected CreatorRegistry addProviderFirst(InstantiationStrategySelector provider) {
+        providers.add(0, provider);
         return this;
     }
 
